Freehand drawing on the sticker canvas only ever produces one kind of line: red and 12 px wide. A screen that hosts the view has no way to offer another colour or a thicker or thinner pen, which makes drawing on a card of limited use. Let the host choose the stroke colour and the width in pixels, at any time and in either mode, and read both back. A new choice should apply from the next stroke and never alter one already under way or finished. Widths below 1 px should count as 1 px. Without a choice, strokes stay red and 12 px.

The pen for freehand strokes is decided in exactly one place. When setViewUnitMode receives "DRAW" and mDrawUnit is still null, it builds a Paint with colour 0xFFFF0000 and stroke width 12, hands it to a new DrawUnit together with an empty vertex list, and keeps that unit from then on. The values are literals inside the method and the Paint is a local variable, so once the unit exists nothing in this class can reach the pen again. A host that wants a blue line cannot ask for one before the first switch to "DRAW" or after it.

The need is therefore a pair of settings that live on the view, colour and width, plus a rule for when they take effect. I want them to start at the values used today, so that a host which never touches them gets the same red 12 px line. The literals become named defaults, and two fields initialised from them hold the current choice. The round joins, round caps, anti-aliasing and dithering stay as they are, because they are what makes a stroke look like a pen and nobody needs to vary them in order to pick a colour.

The tempting shortcut is to keep the Paint in a field and call setColor on it whenever the host changes its mind. I decide against that for two reasons. It only works if DrawUnit holds on to the very Paint it was given and reads it each time, which is probably so but is an assumption about another class. Worse, if it does hold, the shortcut recolours a stroke that is already half drawn, since one Paint would serve both the part behind the finger and the part still to come.

Building a fresh DrawUnit avoids both problems. The constructor call with a Paint and an empty vertex list is the one the class already makes, so I rely on nothing new. I move that construction into a private helper, createDrawUnit, which reads the two fields, and setViewUnitMode calls it where it used to assemble the Paint inline. The existing null check stays, so switching back and forth between modes still keeps the same unit.

The remaining question is when to swap the unit. Doing it inside the setter would throw away whatever the finger has drawn so far if the host changes the pen in the middle of a gesture. The natural boundary is ACTION_DOWN in "DRAW" mode, just before the event goes to mDrawUnit.TouchProcess. A flag, mDrawPenChanged, records that the current unit no longer matches the settings, and the down branch replaces the unit only when that flag is set. With an untouched pen the flag stays false and the down event reaches the same unit as before.

There is one window in which even ACTION_DOWN is too early. A finished stroke is turned into an image unit by draw(), not at the moment the finger lifts, so a quick second touch may arrive while the first stroke is still waiting in mDrawUnit. Replacing the unit then would lose a line the user has completed. I check getBitmapMode, which marks a stroke as waiting for that conversion, and leave the unit alone when it is true. The flag remains set, so the second stroke still uses the old pen and the following one picks up the new choice. A late colour is a much smaller fault than a vanished stroke.

A related corner is a gesture that never gets its ACTION_UP, for instance because the host leaves "DRAW" mode while the finger is down. Its points may still sit in the unit, and if the pen has changed, the next down starts from an empty unit and those leftovers go away. I accept that: the stroke was never finished, and carrying its points into a line of another colour would be wrong.

Take a host that calls setViewUnitMode("DRAW") and wants a blue pen 20 px wide. Under the present lines the Paint is built with 0xFFFF0000 and 12, and every stroke uses it. Under the new lines, setDrawColor(0xFF0000FF) and setDrawWidth(20f) store the values and set the flag; the next ACTION_DOWN builds a unit with blue and 20 and clears the flag, and later strokes reuse that unit. If the host makes the two calls before entering "DRAW" for the first time, the helper reads them at creation and clears the flag, so no second unit is built.

Width needs a lower bound. Android treats a stroke width of 0 as a hairline and a negative width means nothing useful, so setDrawWidth raises anything below 1 to 1. Passing -5f stores 1f, and getDrawWidth returns that stored 1f, so a slider in the host shows what is really drawn. I set no upper bound, since a sensible maximum depends on the card size and belongs to the host. Colour is taken as given, alpha included.

Both setters do nothing when the value equals the current one. A palette that reports the same colour on every tap then does not cause needless rebuilding. Neither setter calls invalidate, because nothing on the canvas changes until the next stroke begins.

Two things in DrawUnit still have to be checked by eye. The bounds it reports for a finished stroke may leave a margin suited to a 12 px line, in which case a very wide pen could be clipped at the edges once it becomes an image. A half-transparent colour may also show darker joints if the stroke is drawn as separate segments. Neither affects the default pen.

Tests should pin down the defaults from the getters, the raising of -5f to 1f, and that a pen chosen before the first "DRAW" is used for the first stroke. They should also cover a change between down and up, which must leave the current stroke alone and show on the next, and a down that arrives before the finished stroke is converted, which must not lose it. The class comment and the one in setViewUnitMode describe the old fixed pen or omit the choice, so I bring both up to date. The photo activity works with the image calls of this view, and their signatures are untouched.

@@ -3,7 +3,8 @@
  * strokes), each drawn with its own matrix. In "IMAGE" mode, ACTION_DOWN picks the topmost unit
  * under the finger, and later events feed that unit's transform. ACTION_UP then either performs a
  * click or reports the new transform. In "DRAW" mode events build a stroke, which draw() turns
- * into a unit. Changes go out through ReturnCallback with numeric codes, so setActionInterface
+ * into a unit; setDrawColor and setDrawWidth choose the pen for the next stroke. Changes go out
+ * through ReturnCallback with numeric codes, so setActionInterface
  * must be called before the unpositioned setImageBitmap overloads or touch input reach it.
  */
 package com.renrilia.ecard.ui.view.sticker;
@@ -43,6 +44,16 @@
 	 * a click.
 	 */
 	private static final float CLICK_LIMITED = 10f;
+
+	/**
+	 * Pen used for freehand strokes until the host chooses another one.
+	 */
+	private static final int DRAW_COLOR_DEFAULT = 0xFFFF0000;
+	private static final float DRAW_WIDTH_DEFAULT = 12f;
+	/**
+	 * Thinnest pen in pixels; smaller widths are raised to it.
+	 */
+	private static final float DRAW_WIDTH_MIN = 1f;
 	
 	/**
 	 * Unit grabbed on the last ACTION_DOWN; later move and up events are forwarded to it.
@@ -51,6 +62,12 @@
 	private List<MovingUnit> mImageList = new ArrayList<>();
 
 	private DrawUnit mDrawUnit;
+	private int mDrawColor = DRAW_COLOR_DEFAULT;
+	private float mDrawWidth = DRAW_WIDTH_DEFAULT;
+	/**
+	 * True while mDrawUnit still has an older pen than mDrawColor and mDrawWidth describe.
+	 */
+	private boolean mDrawPenChanged = false;
 	/**
 	 * Touch handling recognises only "IMAGE" and "DRAW"; any other value ignores touches.
 	 */
@@ -141,6 +158,36 @@
 	public void setGuideArea(boolean bGuideArea) {
 		mExistPhoto = !bGuideArea;
 		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of freehand strokes, starting with the next stroke.
+	 */
+	public void setDrawColor(int color) {
+		if (mDrawColor != color) {
+			mDrawColor = color;
+			mDrawPenChanged = true;
+		}
+	}
+
+	public int getDrawColor() {
+		return mDrawColor;
+	}
+
+	/**
+	 * Sets the width of freehand strokes in pixels, starting with the next stroke. Widths below
+	 * 1 px are raised to 1 px.
+	 */
+	public void setDrawWidth(float width) {
+		float penWidth = Math.max(DRAW_WIDTH_MIN, width);
+		if (mDrawWidth != penWidth) {
+			mDrawWidth = penWidth;
+			mDrawPenChanged = true;
+		}
+	}
+
+	public float getDrawWidth() {
+		return mDrawWidth;
 	}
 
 	public void setActionInterface(ReturnCallback retInterface) {
@@ -245,23 +292,31 @@
 	
 	public void setViewUnitMode(String UnitMode){
 		MODE = UnitMode;
-		// The stroke unit is created once, red and 12 px wide with round joins and caps, and is
-		// kept across later mode switches.
+		// The stroke unit is kept across later mode switches; onTouchEvent replaces it when a
+		// stroke starts after the pen has changed.
 		if(MODE.equals("DRAW")){
 			if(mDrawUnit==null){
-				Paint mPaint = new Paint();
-				mPaint.setAntiAlias(true);
-				mPaint.setDither(true);
-				mPaint.setColor(0xFFFF0000);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeJoin(Paint.Join.ROUND);
-				mPaint.setStrokeCap(Paint.Cap.ROUND);
-				mPaint.setStrokeWidth(12);
-				List<Vertex> arVertex = new ArrayList<Vertex>();
-				mDrawUnit = new DrawUnit(mPaint,arVertex );
+				mDrawUnit = createDrawUnit();
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Builds an empty stroke unit with the current pen colour and width, round joins and caps.
+	 */
+	private DrawUnit createDrawUnit(){
+		Paint mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		mPaint.setColor(mDrawColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeWidth(mDrawWidth);
+		List<Vertex> arVertex = new ArrayList<Vertex>();
+		mDrawPenChanged = false;
+		return new DrawUnit(mPaint, arVertex);
 	}
 
 	@Override
@@ -348,6 +403,11 @@
 			}
 		}else if(MODE.equals("DRAW")){
 			if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+				// A new pen starts with a new stroke. While a finished stroke still waits for
+				// draw() to convert it, the unit is kept so that stroke is not lost.
+				if(mDrawPenChanged && !mDrawUnit.getBitmapMode()){
+					mDrawUnit = createDrawUnit();
+				}
 				mDrawUnit.TouchProcess(event);
 			}else if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
 				mDrawUnit.TouchProcess(event);
